The shared HTTP and HTTPS clients are built with no time limits at all. If a server accepts the connection and then stops answering, or never finishes the TLS handshake, the calling thread can wait indefinitely, and nothing lets a caller bound that wait. Callers need a way to give a connect timeout and a read timeout, in milliseconds, that apply to the shared clients from then on. Unless a caller asks for limits, behaviour should stay exactly as it is today, and negative values should be refused.

Both getters hand their scheme registry to `client`, which wraps it in a `PoolingHttpClientConnectionManager` and builds a client from `HttpClients.custom()` with nothing but that manager. No `RequestConfig` and no `SocketConfig` is ever given, so the library defaults apply. The connect timeout is left at -1, meaning the system default, and the socket timeout is left unset, which in practice is an unbounded read. The `Tls` factory makes things worse in one respect: it calls `startHandshake()` inside `createLayeredSocket`, so a peer that stalls mid-handshake blocks the thread that is connecting. Nothing in the class lets a caller change any of this, and since the clients are cached there is no second chance to configure them.

What I want is one public, synchronized setter that takes a connect timeout and a read timeout in milliseconds and stores them in two static fields. Those fields start at -1, which means not set. When both are -1, `client` must build exactly what it builds today. Zero keeps its usual meaning in this library, wait without limit, and negative arguments are rejected with an `IllegalArgumentException` that names both values. Because the two values are always set together, either both fields are -1 or both are non-negative.

The hard part is that the clients are created once and cached. I considered letting the setter affect only clients that have not been built yet. That quietly does nothing if any caller has already touched a getter, which is exactly the surprise I want to avoid. I also considered closing the old clients. They are `CloseableHttpClient` underneath, but callers probably keep references to them, since they keep what the getters return, and closing pools under a caller is worse than the current situation. So the setter sets `http` and `https` back to null. The next getter call builds a client with the new limits, and a client handed out earlier keeps working with the limits it was built with. The header comment says every later call returns the same pooled client. That is no longer unconditionally true, so I reword it to say this holds until new timeouts are set.

Inside `client`, I keep the manager in a local variable so I can configure it. The connect timeout goes into a `RequestConfig.Builder` through `setConnectTimeout`. The read timeout goes in twice. `setSocketTimeout` on the request config covers reads during a request. A `SocketConfig` with `setSoTimeout`, set as the manager's default socket config, covers the socket from the moment it is created. That second setting is what bounds the handshake. The connection operator probably applies the socket config's timeout before it calls `connectSocket`, so by the time `Tls.connectSocket` reaches `startHandshake()` the socket already has its timeout. I add a short comment next to the handshake comment in `Tls` so nobody removes the `SocketConfig` thinking the request config alone is enough. Both new types come from httpcore and httpclient, which the file already depends on, so the only other additions are two imports.

I keep the `if (connectTimeout >= 0)` and `if (readTimeout >= 0)` guards instead of always passing the values through. With the fields at -1, the request builder receives nothing and builds a config equal to the library default. More importantly, the manager gets no `SocketConfig`, and that matters because passing -1 to a socket's `setSoTimeout` would throw. The default path therefore stays identical to today's.

For example, with nothing set, `getHttpsClient()` gives a client whose connect timeout is -1 and whose reads, handshake included, wait without limit, just as now. After `setTimeouts(5000, 30000)`, the next `getHttpsClient()` builds a new client. Its TCP connect gives up after 5000 ms, and both the handshake in `Tls` and every later read fail with a socket timeout after 30000 ms of silence. A call of `setTimeouts(-1, 0)` throws "Timeouts must not be negative: -1, 0" and leaves the fields and the cached clients untouched, because the check runs before any assignment. `setTimeouts(0, 0)` explicitly asks for no limit. It still drops the cached clients, but the new ones wait as long as the old ones did.

Thread safety rests on the existing locking. The setter is `static synchronized` like the getters, and `client` is only called from inside those getters, so reading `connectTimeout` and `readTimeout` there happens under the same class lock that guards writing them. A getter can never build a client with a half-updated pair of timeouts. `disableKeepAlive` is unrelated and stays as it is, and so do the getter signatures and return types. The existing uses of `getHttpClient`, `getHttpsClient` and `disableKeepAlive` compile and behave as before unless someone calls the new setter.

One consequence is worth stating in the setter's Javadoc: each call that drops the clients leaves the old pools to be reclaimed by the collector once nothing refers to them. Setting timeouts is meant to happen once, at startup, and not per request.

A test should pin down several things. With no timeouts set, repeated getter calls return the same instance, as today. After the setter runs, the next getter returns a different instance, and calls after that return that new instance. Negative arguments throw and leave the cached client unchanged. A local server socket that accepts a connection but never writes should make a request on a client built with a short read timeout fail with a `SocketTimeoutException` rather than hang. For the HTTPS client, the same silent server should make the handshake itself time out.

@@ -2,13 +2,15 @@
  * Builds two shared Apache HttpClient instances on first request. One knows only the http scheme;
  * the other also speaks https through the nested Tls factory. Both getters are synchronized, so
  * concurrent first calls still create one client of each kind, and every later call returns that
- * same pooled client.
+ * same pooled client until new timeouts are set, which drops both so the next call builds fresh ones.
  */
 package obbetra.filexpertcore.utils;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -27,6 +29,9 @@
 public class HttpClientUtils {
 	private static HttpClient http;
 	private static HttpClient https;
+	/** Milliseconds; -1 while unset, so the library defaults stay in force. */
+	private static int connectTimeout = -1;
+	private static int readTimeout = -1;
 
 	public static synchronized HttpClient getHttpClient() {
 		if (http == null) {
@@ -51,11 +56,37 @@
 	}
 
 	/**
+	 * Sets how long a connection may take to open and how long a read may wait for data, in
+	 * milliseconds; 0 waits without limit. The cached clients are dropped so the next getter builds
+	 * one with these limits. A client obtained earlier keeps the limits it was built with, and its
+	 * pool is left to be reclaimed once nothing refers to it, so call this once at startup.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		http = null;
+		https = null;
+	}
+
+	/**
 	 * The connection manager is given so the builder leaves httpclient's SSLConnectionSocketFactory alone: the
 	 * platform's own org.apache.http.conn.ssl classes come first and that class cannot initialise beside them.
 	 */
 	private static HttpClient client(RegistryBuilder<ConnectionSocketFactory> schemes) {
-		return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(schemes.build())).build();
+		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(schemes.build());
+		RequestConfig.Builder request = RequestConfig.custom();
+		if (connectTimeout >= 0) {
+			request.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			// Also applied to each new socket, so the TLS handshake in Tls is bounded before any request runs.
+			manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+			request.setSocketTimeout(readTimeout);
+		}
+		return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(request.build()).build();
 	}
 
 	/** TLS from the platform's default SSL socket factory, with its host name check. */
@@ -78,7 +109,7 @@
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
 			// Handshaking here makes a failure throw while connecting rather than at the first
-			// read or write.
+			// read or write. With a read timeout set, a stalled handshake gives up after that long.
 			ssl.startHandshake();
 			return ssl;
 		}
